The expanded co-registration screen can only be opened cleanly through a navigation graph. An activity that adds the fragment itself has to know the internal argument key, and its value is then ignored in favour of navigation arguments it never supplied. Let such a host open the screen for a given ad type through a supported entry point, while opening by navigation keeps working as it does now.

The fragment gets its ad type in one way only. setBundleFromCoRegExpandedArguments reads args.value.adType through navArgs and copies it into the fragment's own arguments under "ad_type", which is the key the view binding relies on. The header says injection falls back to the other activity component when the main one does not apply, so hosting outside the main activity is already expected. Nothing helps such a host supply an ad type, though, because the lookup always assumes that a navigation action filled in the arguments.

Suppose a host builds a Bundle with "ad_type" set to "banner" and adds the fragment. Under the present lines the navigation arguments are consulted anyway. If adType is a required argument, the generated class probably throws, the catch block logs the exception, and "banner" survives only by accident. If the argument has a default, that default silently replaces "banner". The host must also hard-code a string that this class's code spells out only as a literal inside this method.

I want a factory on the companion object that takes the ad type and stores it under the same key, plus an early return when that key is already present. With newInstance("banner") the arguments hold "ad_type" = "banner", containsKey is true, and navArgs is never touched. When navigation passes adType = "banner" and nothing under "ad_type", the check is false and the value is copied as before. I prefer this to having the factory write the key the generated arguments class expects, because that would tie a host without a graph to the graph's argument definition. A constructor parameter would be worse still, since the framework recreates fragments through the empty constructor, whereas arguments are restored with them.

The check has to cope with a few other states. If arguments is null, the safe call gives null, the comparison with true fails, and the navigation lookup still runs and logs its failure as it does today. If a navigated fragment is recreated, its saved arguments may already contain the copied "ad_type"; returning early then keeps the same value. The one observable shift is for a caller that supplies both values and makes them differ: "ad_type" would now win over adType. That seems unlikely, but navigation callers are worth checking for it. Moving the key into a private constant keeps the factory, the check and the copy in agreement, and the header comment needs to mention the second source.

Tests should pin down that a fragment from newInstance("banner") still has "banner" under "ad_type" after onCreate with no exception logged, that a navigated adType is still copied, and that a fragment with no arguments still logs and carries no ad type. The binding code probably leaves the screen through a navigation controller, so how it closes in a host without a graph still has to be checked before such a host relies on this entry point.

@@ -1,6 +1,7 @@
 /*
- * Follows the same flow as the base-layout variant. adType from the navigation arguments is stored
- * under "ad_type", the injected CoRegExpandedFragmentView inflates the layout, binds with those
+ * Follows the same flow as the base-layout variant. The ad type comes from the navigation arguments,
+ * or from newInstance when a host adds the fragment without a navigation graph, and is stored under
+ * "ad_type". The injected CoRegExpandedFragmentView inflates the layout, binds with the fragment
  * arguments once the view exists, and unregisters its markdown interactor when the view is
  * destroyed. Injection differs: it tries the main activity component first and falls back to the
  * other activity component.
@@ -25,12 +26,32 @@
     lateinit var coRegExpandedFragmentView: CoRegExpandedFragmentView
 
 
+    companion object {
+        private const val AD_TYPE = "ad_type"
+
+        /**
+         * Creates the fragment for a host that adds it directly instead of navigating to it.
+         * Navigation destinations keep passing adType through their own arguments.
+         */
+        fun newInstance(adType: String): CoRegExpandedFragmentPregnancy {
+            return CoRegExpandedFragmentPregnancy().apply {
+                arguments = Bundle().apply {
+                    putString(AD_TYPE, adType)
+                }
+            }
+        }
+    }
+
     private fun setBundleFromCoRegExpandedArguments() {
+       // Already set by newInstance, or by an earlier onCreate whose arguments were restored.
+       if(arguments?.containsKey(AD_TYPE) == true){
+           return
+       }
        try{
            // A failure here is logged and leaves "ad_type" unset, so bindToActivity navigates back
            // instead of showing content.
            val args: NavArgsLazy<CoRegExpandedFragmentPregnancyArgs> = navArgs()
-           arguments?.putString("ad_type", args.value.adType)
+           arguments?.putString(AD_TYPE, args.value.adType)
        }catch (e: Exception){
            e.logException()
        }
